The category screen can fire several requests at once: the subcategory list, the product list (often reissued quickly as the user changes sort order, subcategory or page) and add-to-cart. Today each reply acts on its own. Whichever reply comes first hides the spinner even if another request is still running. A late reply to an older product or subcategory request can overwrite the results of a newer one. A product request the server rejects never reports failure, so the view's refresh or load-more state can stay open. The presenter should coordinate overlapping requests so that only the newest results reach the screen.

Right now the presenter is stateless apart from the view. Each of the three request methods calls showLoading when it starts, or in the product case only when showLoading is true. It then hands a fresh anonymous listener to the remote data source. Every success path and every error path of every listener calls mView.hideLoading() unconditionally as its first action. Nothing links one request to another.

That is fine while requests happen one at a time, but this screen makes overlap normal. Picture the user opening a category and immediately adding a product to the cart while the subcategory list is still loading. The cart reply arrives, hideLoading runs, and the spinner disappears although getCatalogList2 has not answered yet. The same happens between two product requests. The spinner belongs to whichever request replies first, not to the set of requests that asked for it.

The second problem is ordering. getByCategory is the method a screen like this reissues constantly, for a new sort type, a new second-level category, a refresh or the next page. Replies are not guaranteed to come back in the order the requests went out. Say request A is sorted one way and request B is sorted another, and B's reply arrives before A's. The view first gets getByCategorySuc with B's list and then with A's, so it ends up showing the results of a choice the user already abandoned. isRefush makes this worse, because a stale refresh replaces the list wholesale. getCatalogList2 has the same shape: two quick category changes can leave subcategories of the earlier category on screen.

The third gap is in the product listener itself. When data.isSuccess() is false it toasts the fixed text "发送失败" and calls nothing on the view, and the existing comment says so explicitly. Only onError calls getByCategoryFail(isRefush). The view probably uses that failure callback to close its pull-to-refresh or load-more state, so a server-side rejection probably leaves that state hanging. If the presenter is going to guarantee that the latest product request is the one the view hears about, that request should always end in exactly one of the two callbacks.

For the spinner I keep a count of outstanding requests that actually showed loading. A small beginLoading helper increments it and calls showLoading. Showing is not deduplicated: every request that shows loading still calls showLoading just as it does today, so the view sees the same show calls as before. An endLoading helper takes whether this particular request showed loading. If it did and the count is positive, the helper decrements the count. If the count is then zero, it calls hideLoading. That is the only change to hide behaviour: a hide is withheld while some other request that showed loading is still pending.

A product request made with showLoading false needs care, because today it still calls hideLoading on reply. The existing comment calls that out and says the view must tolerate it. I keep that behaviour whenever nothing else is outstanding. endLoading(false) does not touch the count, but it still hides when the count is zero, so a lone silent refresh behaves exactly as now. The one difference is that it no longer clears a spinner that the subcategory request or an add-to-cart is still holding up. I also considered hiding only when the request itself showed loading. That would quietly change what a lone silent refresh sends to the view, which nobody asked for, so I rejected it. For the anonymous listener to read the flag, the showLoading parameter becomes final. That is invisible to callers.

For ordering I give getByCategory and getCatalogList2 each an int sequence field. Each call increments its field and captures the new value in a final local for its listener. When the reply comes back, the listener first releases its loading share, since a stale request showed the spinner too and must give it up. Then it compares its captured number with the field. If a newer call has happened since, the listener returns without a toast and without a view callback. I drop the toast as well because a message about a request the user already replaced is noise, and in the error case it could look like the current screen failed.

I considered two alternatives and rejected both. One was cancelling the older request. Nothing in this file can do that; sendData returns nothing I can hold on to, and adding cancellation would mean changing the data source. The other was comparing the reply contents with the current parameters. The presenter does not keep those parameters, and equal parameters, such as two refreshes of the same page, would still race. A monotonic counter needs no knowledge of the request and costs two fields. Wraparound after two billion calls is harmless because only equality is checked.

addShopCart gets the counted loading but no sequence. Each add is its own action, and a later add does not make an earlier one stale. Both replies should still reach addShopCartSuc or the toast, so suppressing one would lose a real result.

The server-side failure branch of the product listener now calls mView.getByCategoryFail(isRefush) after the fixed toast, so both failure kinds end the same way for the latest request. The subcategory request still has no failure callback in the contract. I leave its toasts and its lack of a failure callback as they are, and its comments about that stay true except its onError comment, which must now say that loading is released rather than hidden. The header comment currently says every path hides loading, that a server failure only toasts, and that the presenter holds no state beyond the view. All three become false, so I rewrite it. I also replace the getByCategory comment about hiding on every reply and the listener comment about getByCategoryFail being reachable only from onError.

Here is the first example. The user switches sort twice: request 1 and request 2, both with showLoading true. Today showLoading runs twice. If reply 2 arrives first, hideLoading runs and the view gets request 2's list. Then reply 1 arrives, hideLoading runs again, and the view gets request 1's list, which is the wrong final state. With the new lines the count goes to 2. Reply 2 takes it to 1 without hiding and delivers request 2's list. Reply 1 takes it to 0, calls hideLoading, and is dropped, so the screen keeps request 2's list.

Here is the second example. A single product request comes back with isSuccess false. Today the user sees the toast "发送失败" and the view gets no callback. Now the user sees the same toast, and the view also gets getByCategoryFail with the caller's isRefush.

The counters are plain ints with no synchronization. That is correct only if every listener callback runs on the thread that starts the requests, which is probably the main thread given that the callbacks drive views and toasts. That still has to be checked in the remote data source. Tests should pin down several things. Overlapping shown requests hide exactly once, after the last reply. A silent refresh alone still hides, but it does not hide while another shown request is pending. A superseded product or catalog reply, whether success or error, produces no toast and no view callback but still releases its loading share. A server-side product failure yields the toast plus getByCategoryFail. Two overlapping cart adds both report.

@@ -1,10 +1,13 @@
 /*
  * Implements the category presenter. It sends each request through ShopRepository's remote data
  * source and turns each reply into a toast or a view callback. getByCategory shows loading only
- * when asked to, while the other two requests always show it. Every success and error path hides
- * loading. A server-side failure only toasts, and getByCategoryFail is called only on a transport
- * error of the product request. init and destroy do nothing, so the presenter holds no state
- * beyond the view.
+ * when asked to, while the other two requests always show it. Requests may overlap, so the
+ * presenter counts the requests that showed loading and hides it only once none of them is still
+ * pending. Only the most recent product request and the most recent subcategory request reach the
+ * view: a reply to an older one releases its loading share and is otherwise dropped, with no
+ * toast and no callback. The latest product request always ends in exactly one of
+ * getByCategorySuc or getByCategoryFail, whether it fails on the server or in transport.
+ * init and destroy do nothing.
  */
 package com.health.shop.shop.shopcategory;
 
@@ -26,6 +29,20 @@
      * The view that every callback reports to. It is set once in the constructor.
      */
     private final ShopCategoryContract.View mView;
+    /**
+     * Number of requests that have shown loading and not yet replied. hideLoading is sent only
+     * when this is zero, so one reply cannot clear a spinner another request still needs.
+     */
+    private int mLoadingCount;
+    /**
+     * Sequence number of the most recent getByCategory call. A product reply carrying an older
+     * number belongs to a superseded request and is not reported to the view.
+     */
+    private int mProductRequestSeq;
+    /**
+     * Sequence number of the most recent getCatalogList2 call, used the same way.
+     */
+    private int mCatalogRequestSeq;
 
     public ShopCategoryPresenter(ShopCategoryContract.View view) {
         mView = view;
@@ -41,37 +58,69 @@
 
     }
 
+    /**
+     * Shows loading for one request and counts it as outstanding.
+     */
+    private void beginLoading() {
+        mLoadingCount++;
+        mView.showLoading();
+    }
+
+    /**
+     * Ends one request. A request that showed loading releases its share first. hideLoading is
+     * then sent only when no request that showed loading is still pending, so a request that
+     * never showed loading still hides it when nothing else is outstanding.
+     */
+    private void endLoading(boolean shown) {
+        if (shown && mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getByCategory(long categoryId, long categoryIdTwo, String sortType, String sortName,
-                              int pageIndex, boolean showLoading, final boolean isRefush) {
-        // hideLoading is still called on every reply even when showLoading was false. The view
-        // must therefore accept hiding a spinner it never showed.
+                              int pageIndex, final boolean showLoading, final boolean isRefush) {
+        // A reply to a request that did not show loading still hides it when no other request is
+        // pending. The view must therefore accept hiding a spinner it never showed.
+        final int seq = ++mProductRequestSeq;
         if (showLoading) {
-            mView.showLoading();
+            beginLoading();
         }
         ShopRepository.getInstance().getRemoteDataSource()
                 .sendData(true, mView, new ProductCategoryListApi(categoryId, categoryIdTwo, sortType, sortName, pageIndex),
                         new ShopRemoteDataSource.OnSendDataListener<GenericListResp<ProductListEntity>>() {
                             @Override
                             public void onSendDataSucc(GenericListResp<ProductListEntity> data) {
-                                mView.hideLoading();
+                                endLoading(showLoading);
+                                if (seq != mProductRequestSeq) {
+                                    // A newer getByCategory call has replaced this one, so its
+                                    // list must not overwrite what the view now expects.
+                                    return;
+                                }
                                 // When isSuccess is false, the user sees a fixed toast and the
-                                // view gets neither getByCategorySuc nor getByCategoryFail. Only
-                                // onError below calls the failure callback.
+                                // view is told the request failed, just as on a transport error.
                                 if (data.isSuccess()) {
                                     // isRefush is the caller's value, captured as final so the
                                     // anonymous listener can pass it back.
                                     mView.getByCategorySuc(data.getList(), isRefush);
                                 } else {
                                     ToastUtils.showShort("发送失败");
+                                    mView.getByCategoryFail(isRefush);
                                 }
                             }
 
                             @Override
                             public void onError(String msg) {
-                                // A transport error shows the message as given, clears the
-                                // spinner and tells the view.
-                                mView.hideLoading();
+                                endLoading(showLoading);
+                                if (seq != mProductRequestSeq) {
+                                    // A superseded request fails silently.
+                                    return;
+                                }
+                                // A transport error shows the message as given and tells the
+                                // view.
                                 ToastUtils.showShort(msg);
                                 mView.getByCategoryFail(isRefush);
                             }
@@ -81,13 +130,19 @@
     @Override
     public void getCatalogList2(long categoryId) {
         // Loading is always shown here, with no flag to suppress it.
-        mView.showLoading();
+        final int seq = ++mCatalogRequestSeq;
+        beginLoading();
         ShopRepository.getInstance().getRemoteDataSource()
                 .sendData(true, mView, new CatalogListApi(categoryId),
                         new ShopRemoteDataSource.OnSendDataListener<GenericListDataResp<TwoCategoryEntity>>() {
                             @Override
                             public void onSendDataSucc(GenericListDataResp<TwoCategoryEntity> data) {
-                                mView.hideLoading();
+                                endLoading(true);
+                                if (seq != mCatalogRequestSeq) {
+                                    // A newer getCatalogList2 call has replaced this one, so its
+                                    // subcategories must not overwrite the newer ones.
+                                    return;
+                                }
                                 if (data.isSuccess()) {
                                     mView.getCatalogList2Suc(data.getList());
                                 } else {
@@ -99,9 +154,12 @@
 
                             @Override
                             public void onError(String msg) {
-                                mView.hideLoading();
-                                // A transport error only toasts and hides loading. The view is not
-                                // told that the category list failed.
+                                endLoading(true);
+                                if (seq != mCatalogRequestSeq) {
+                                    return;
+                                }
+                                // A transport error only toasts and releases loading. The view is
+                                // not told that the category list failed.
                                 ToastUtils.showShort(msg);
                             }
                         });
@@ -109,13 +167,14 @@
 
     @Override
     public void addShopCart(long productsId, long promotionPrice, int quantity) {
-        mView.showLoading();
+        // Each add is reported on its own; a later add does not make an earlier one stale.
+        beginLoading();
         ShopRepository.getInstance().getRemoteDataSource()
                 .sendData(true, mView, new ShopCartAddApi(productsId, promotionPrice, quantity),
                         new ShopRemoteDataSource.OnSendDataListener<GenericResp<Object>>() {
                             @Override
                             public void onSendDataSucc(GenericResp<Object> data) {
-                                mView.hideLoading();
+                                endLoading(true);
                                 if (data.isSuccess()) {
                                     // The reply body is ignored on success. The view learns only
                                     // that the item was added.
@@ -127,7 +186,7 @@
 
                             @Override
                             public void onError(String msg) {
-                                mView.hideLoading();
+                                endLoading(true);
                                 ToastUtils.showShort(msg);
                             }
                         });
